The leave tests only ever agree to a confirmation. Nothing checks that an approver or applicant who opens one and backs out leaves the request undecided, so a screen that acted on the tap alone would pass. An approver's decisions are also half covered: from the list a pending request is only approved, and from the detail screen it is only rejected. Please cover backing out of approving, rejecting and cancelling, plus rejecting from the list and approving from the detail screen. A wrong decision here changes someone's leave, so both answers matter.

The only helper for confirmations is answerYes, which takes the latest dialog, casts it to an AlertDialog and clicks its positive button. The list tests I am looking at tap a row's button and call it straight away. The whole point of a confirmation is that the person can still change their mind, and that half of the behaviour has no test at all.

The weakness is concrete. Suppose the approver's list sends the approval when tvApprove is tapped and shows the dialog merely as decoration. The present approval test taps, answers yes, waits for "2" in the store and for "Pending" to vanish, and passes. The same goes for tvCancel in the applicant's list: with an eager cancellation the store still ends at "6" and the row still reads "Cancelled". Neither outcome tells an agreed action from one that happened too early.

The second gap is the choice of routes. On the list, a pending request is taken to approval; the detail test clicks btn_cancel and expects "3". So rejection of request 1 from the list and its approval from the detail screen are both unproven. If the two list buttons were wired to the same action, the approval test alone would not notice. These are the same decisions by other routes, so they belong with the backing-out cases.

For backing out I want a sibling of answerYes. The obvious mirror is to click the negative button, but the code here only proves that a positive one exists, and I would rather not tie the tests to a button I have to assume. Calling cancel() on the dialog is what Android does when someone presses back or taps outside, and it works on any Dialog. It does not prove that the back key is allowed to close it, only that closing without agreement is harmless, which is the property I care about.

The helper first asserts that the dialog is showing. Without that, a tap that opens nothing could pick up a dialog closed earlier and the test would pass for the wrong reason. It then cancels, idles the main looper so that anything posted by a cancel listener runs, and asserts that the dialog is gone. getLatestDialog can return null if nothing was ever shown; that ends in a NullPointerException at the first check, which is a loud enough failure for a test.

Reading the status right after backing out is necessary but not sufficient. The waits after every agreed action suggest that the server's answer arrives asynchronously, so a wrongly sent decision might land just after the read. A fixed sleep would be slow and still a guess. I prefer to follow the back-out with the opposite decision and wait for that one to be stored: if the first decision had been sent, the request should already be decided, and the neighbouring aDecidedRequestDoesNotChangeAgain indicates that such a request does not move again.

Take request 1, pending, and imagine a list that rejects on the tap. Under the present tests nobody taps tvReject on row 1, so everything passes. With the new case, tvReject is tapped and backed out of; either the status already reads "3" and differs from the value saved beforehand, or the later approval finds a rejected request and the wait for "2" never succeeds. With a correct list, the status after backing out equals the saved one, the list's text is identical, and the approval stores "2".

The mirror case matters just as much. Backing out of tvApprove and then agreeing to tvApprove would end at "2" whether or not the first tap leaked, so it would prove little. Agreeing to tvReject instead ends at "3" only if nothing was approved earlier. That is why I use one private method taking the button to back out of, the button to agree to and the expected status, called from two tests with the roles swapped.

For the applicant's list the opposite decision belongs to someone else. After backing out of tvCancel I open the approver's list through approvals() and approve the same request, expecting "2". A leaked cancellation would leave "6", and the approval should then not take. This changes the signed-in person midway, which approvals() probably handles itself, since the other tests call it with no sign-in of their own. The applicant's list now needs opening in two tests, so I move its sign-in, hosting and wait into a small myLeaves helper; the existing cancel test keeps the same steps and checks.

I compare against the status saved before the tap, not a literal for pending. The question is whether anything changed, and a comparison states that directly. I also compare the whole shown text, so a row that optimistically flips to another label without a stored change is caught too.

The detail approval follows the shape of the existing rejection: check that btn_approve is visible, click it, wait for the screen to finish, then expect RESULT_OK and "2". The rejection there needs no confirmation, so approval probably needs none either, and it probably closes the screen the same way. Likewise, I expect the list's rejection to store "3" as the detail screen's does. Those are expectations drawn from the paired route and have to be checked on the first run; I do not assert a toast text for the rejection, because nothing I have tells me its wording.

The comment at the top also has to follow. It says that confirmations are answered with the positive button and that "3" comes from rejecting on the detail screen; both become too narrow. Everything else is test code in this one class, and the single new import is android.app.Dialog, for the type that getLatestDialog returns.

@@ -2,9 +2,10 @@
  * Tests the leave screens against the server's stored requests, read through server.store().
  * Fragments are hosted in a bare AppCompatActivity. What a screen shows is read as its visible
  * texts, joined with "|". List rows are reached through the RecyclerView's view holders, and
- * confirmations are answered with the latest AlertDialog's positive button. Each action is checked
- * by reading c_status back from the store. The tests expect "2" after an approval, "3" after an
- * approver rejects from the detail screen, and "6" after the applicant cancels.
+ * confirmations are answered with the latest AlertDialog's positive button, or closed unanswered.
+ * Each action is checked by reading c_status back from the store. The tests expect "2" after an
+ * approval, "3" after an approver rejects, "6" after the applicant cancels, and an unchanged
+ * status after a confirmation is closed unanswered.
  */
 package com.selrovik.creatrix.leave;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the open confirmation without agreeing to it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would make backing out prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String status(String id) {
         // Reads c_status, as a string, from the "leave_requests" entry with that id.
         return server.store().byId("leave_requests", id).get("c_status").getAsString();
@@ -112,6 +124,40 @@
         answerYes();
         waitFor(() -> "2".equals(status("1")) && !shown(screen.getView()).contains("Pending"));
         assertEquals("Leave request Approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approverRejectsAPendingRequestFromTheList() {
+        OthersLeaves screen = approvals();
+        row(screen, 1, R.id.tvReject).performClick();
+        answerYes();
+        waitFor(() -> "3".equals(status("1")) && !shown(screen.getView()).contains("Pending"));
+    }
+
+    /** Backs out of one decision on pending request 1, then agrees to the other one. */
+    private void backOutThenAgree(int backedOut, int agreed, String expected) {
+        OthersLeaves screen = approvals();
+        String before = status("1");
+        String text = shown(screen.getView());
+        row(screen, 1, backedOut).performClick();
+        backOut();
+        assertEquals(before, status("1"));
+        assertEquals(text, shown(screen.getView()));
+        // A decision sent in spite of backing out would stand in the way of this one, even if it
+        // reached the store only after the check above.
+        row(screen, 1, agreed).performClick();
+        answerYes();
+        waitFor(() -> expected.equals(status("1")));
+    }
+
+    @Test
+    public void backingOutOfApprovingLeavesTheRequestToBeRejected() {
+        backOutThenAgree(R.id.tvApprove, R.id.tvReject, "3");
+    }
+
+    @Test
+    public void backingOutOfRejectingLeavesTheRequestToBeApproved() {
+        backOutThenAgree(R.id.tvReject, R.id.tvApprove, "2");
     }
 
     @Test
@@ -147,6 +193,17 @@
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("3", status("1"));
+    }
+
+    @Test
+    public void detailApprovesTheRequest() {
+        Activity detail = detailFromList(1);
+        View approve = detail.findViewById(R.id.btn_approve);
+        assertEquals(View.VISIBLE, approve.getVisibility());
+        approve.performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("2", status("1"));
     }
 
     /**
@@ -194,11 +251,32 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
 
+    /** The student's list of their own requests, once it has loaded. */
+    private MyLeaves myLeaves() {
+        signIn("student");
+        MyLeaves screen = host(new MyLeaves());
+        waitFor(() -> shown(screen.getView()).contains("Sick Leave"));
+        return screen;
+    }
+
+    @Test
+    public void backingOutOfCancellingLeavesTheRequestToTheApprover() {
+        Fragment screen = myLeaves();
+        String before = status("1");
+        String text = shown(screen.getView());
+        row(screen, 1, R.id.tvCancel).performClick();
+        backOut();
+        assertEquals(before, status("1"));
+        assertEquals(text, shown(screen.getView()));
+        // The request was not cancelled, so the approver can still decide it.
+        row(approvals(), 1, R.id.tvApprove).performClick();
+        answerYes();
+        waitFor(() -> "2".equals(status("1")));
+    }
+
     @Test
     public void myLeavesCancelsAPendingRequestAndItsButtonOpensFlutterToApply() {
-        signIn("student");
-        Fragment screen = host(new MyLeaves());
-        waitFor(() -> shown(screen.getView()).contains("Sick Leave"));
+        Fragment screen = myLeaves();
         // Row 1 is the applicant's pending request 1. Cancelling it stores "6", and the row then
         // shows "Cancelled".
         row(screen, 1, R.id.tvCancel).performClick();
